A special card reads `starttime` and `endtime` from its entry but keeps them only as raw strings. Nothing in the model says whether the card is currently within its scheduled period. A today's-best or topic block whose period has ended, or has not yet begun, therefore looks exactly like a live one. Each caller would have to guess the format and write its own parsing.

The card should resolve its schedule once, during parsing, and answer whether a given moment falls inside it. A missing or unreadable bound should mean that side of the schedule is open. Parsing results, raw fields and card types must stay as they are.

Today `parseSpecialData` copies `starttime` and `endtime` into the public `startTime` and `endTime` strings with `getStringValue`, next to the other display fields. Nothing else in the class reads them. `parseAppList` and `fixCardType` only look at `tagType`, `cardType` and the `data` array. The card is accepted as soon as at least one app parses, regardless of when it was scheduled to run. The model holds the schedule but cannot say anything about it.

The gap matters because these blocks are time-boxed by nature: a "Today's best" group or a topic has a start and an end. Anyone who wants to hide a stale block must interpret the strings themselves. Doing that in each caller leads to inconsistent handling of empty values, non-numeric values and units. The card already owns the parsing of its entry, so it is the natural place to turn these strings into something comparable.

I want the existing behaviour untouched. `isParsable` keeps returning exactly what it returns now, and the `startTime` and `endTime` strings keep their raw values, because other code may display or forward them. The new capability is additive. Two numeric fields, `startTimeMillis` and `endTimeMillis`, are filled while parsing. A query, `isInValidPeriod(long nowMillis)`, answers whether a moment lies inside the window. A no-argument variant uses the current clock.

I considered making `isParsable` reject cards outside their window. That would silently drop cards that callers receive today, including cached entries that are merged later. Filtering is a presentation decision, so I leave it to callers. That also keeps the model deterministic: the check takes the moment as an argument, which makes it testable without faking the clock.

The unit of the timestamps is not stated anywhere in these lines. Such fields are probably epoch seconds, but a millisecond value is also plausible. The conversion helper parses the trimmed string as a long and applies a threshold of 100000000000. At or above it, the value is taken as milliseconds, since as seconds it would be thousands of years ahead. Below it, the value is taken as seconds and multiplied by 1000. As milliseconds the threshold falls in the early 1970s, so no realistic millisecond timestamp is mistaken for seconds.

A bound that cannot be understood should not hide a card. Null, empty after trimming, non-numeric, zero or negative all map to a sentinel constant, -1, meaning "no bound". `isInValidPeriod` ignores a side holding the sentinel. A non-numeric value also logs a warning through `Logger.warn` with the offending text, matching the file's existing diagnostic style. A date string such as "2014-05-01" therefore leaves that side open rather than throwing out of parsing. I catch `NumberFormatException` locally so `isParsable` keeps its current exception profile and only throws `JsonException`.

The constructor sets both millisecond fields to the sentinel. A card whose `tag_type` is negative, which skips every field assignment, then still answers `true` for any moment, consistent with having no schedule. The computation sits right after `startTime` is read, inside the `tagType >= 0` branch. Like the other fields there, the values stay set even when `data` is missing or yields no apps. That is what the existing comment in that branch already promises, so it needs no correction.

The window is inclusive at the start and exclusive at the end: `nowMillis < startTimeMillis` is outside, and `nowMillis >= endTimeMillis` is outside. That matches the usual reading of an end time as the moment the block stops. A card with both bounds open is always in period. A card whose end precedes its start is never in period, which is an honest answer for inconsistent data.

Take an entry with starttime "1400000000" and endtime "1400086400". Today both survive only as those strings. After the change, `startTimeMillis` is 1400000000000 and `endTimeMillis` is 1400086400000. `isInValidPeriod(1400050000000L)` gives true. `isInValidPeriod(1400086400000L)` gives false because the end is exclusive, and `isInValidPeriod(1399999999999L)` gives false. `isParsable` still returns whatever the app list decides, exactly as before.

Take a second entry with starttime "" and endtime "1400086400000". The start becomes the sentinel and the end is already in milliseconds, so it is kept as 1400086400000. Any moment before that end is in period, however early. If endtime were "soon", the end would also become the sentinel, a warning would be logged, and the card would count as in period at every moment.

The file's header comment describes the parse order and what makes a card parsable. I extend it with a sentence saying the schedule is resolved during parsing and queried separately, so readers do not assume it affects parsability. The new fields carry a short doc comment about the sentinel, and the threshold constant documents the unit rule, so that callers know what a negative value means.

A test should pin down several things. Seconds and milliseconds inputs should yield the same millisecond field. Empty, null-like, zero and non-numeric bounds should become open sides. Both boundaries of the window need checking. A negative `tag_type` should leave the card always in period. Finally, `isParsable` and `cardType` should stay identical for the same entry with and without time fields, so that the merging code that reads `apps` sees no difference.

@@ -3,7 +3,9 @@
  * a list of apps. isParsable runs the base CardItem parsing first, then parseSpecialData fills the
  * fields and calls parseAppList, and finally fixCardType may remap the card type. This order
  * matters because the remap reads the tagType set during parsing. The card counts as parsable only
- * when at least one app was accepted.
+ * when at least one app was accepted. The starttime and endtime values are also resolved into
+ * epoch milliseconds while parsing; whether a moment lies inside that schedule is asked separately
+ * and never affects whether the card is parsable.
  */
 package com.baidu.androidstore.model;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class HomeSpecialOv extends CardItem {
+    /**
+     * Marks a schedule side that is absent or unreadable, and therefore open.
+     */
+    public static final long NO_TIME_BOUND = -1L;
+    /**
+     * Numeric time values at or above this are taken as milliseconds, smaller ones as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public String name;
     /**
      * Created with a capacity of 4 and filled only by parseAppList with AppInfoOv objects.
@@ -36,11 +47,43 @@
     public String rank;
     public String startTime;
     public int renderType;
+    /**
+     * starttime and endtime as epoch milliseconds, or NO_TIME_BOUND when that side is open.
+     */
+    public long startTimeMillis;
+    public long endTimeMillis;
 
     public HomeSpecialOv() {
         this.name = "";
         this.desc = "";
         this.apps = new ArrayList<Object>(4);
+        this.startTimeMillis = NO_TIME_BOUND;
+        this.endTimeMillis = NO_TIME_BOUND;
+    }
+
+    /**
+     * Converts a starttime or endtime value into epoch milliseconds. Empty, non-numeric, zero or
+     * negative values give NO_TIME_BOUND, meaning that side of the schedule is open.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return NO_TIME_BOUND;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME_BOUND;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.warn("HomeSpecialOv", "unrecognized time value:" + value);
+            return NO_TIME_BOUND;
+        }
+        if (parsed <= 0) {
+            return NO_TIME_BOUND;
+        }
+        return parsed >= MILLIS_THRESHOLD ? parsed : parsed * 1000L;
     }
 
     /**
@@ -103,6 +146,8 @@
             params3 = specialData.getStringValue("params");
             rank = specialData.getStringValue("rank");
             startTime = specialData.getStringValue("starttime");
+            startTimeMillis = parseTimeMillis(startTime);
+            endTimeMillis = parseTimeMillis(endTime);
 
             name = specialData.getStringValue("name");
             renderType = specialData.getIntValue("render_type");
@@ -133,4 +178,25 @@
 
         return result;
     }
+
+    /**
+     * Reports whether the given moment lies inside the starttime/endtime schedule. The start is
+     * inclusive, the end exclusive, and an open side never excludes a moment.
+     */
+    public boolean isInValidPeriod(long nowMillis) {
+        if (startTimeMillis != NO_TIME_BOUND && nowMillis < startTimeMillis) {
+            return false;
+        }
+        if (endTimeMillis != NO_TIME_BOUND && nowMillis >= endTimeMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isInValidPeriod(long) for the current system time.
+     */
+    public boolean isInValidPeriod() {
+        return isInValidPeriod(System.currentTimeMillis());
+    }
 }
